The talent-market presenter sends each paged list query and then forgets it. After deleting a candidate or a requirement, or after a failed load, a screen that wants the same list again must rebuild the call itself, and a parameter map it has changed since no longer describes what was sent. Let a screen ask the presenter to send its most recent list query again with the parameters it was sent with, covering the community, candidate, record and needs lists. The caller should be told when there is nothing to repeat. Existing requests must behave as they do today.

The four paged queries, communityPageShows, candidateCandidatePage, candidateRecordPage and requireNeedPage, each do one thing today: they pass the context and the map to the model and give the result to addSubscription. The only field beside them that concerns requests is the model itself. Once a query has gone out, the presenter has no record of which list it was for or what parameters went with it.

That matters because lists go stale through this same presenter. The needs fragment calls both requireNeedPage and requireDel, and the interview candidate screen calls both candidateCandidatePage and candidateDelCandidate. After a removal, the natural next step is to fetch the list again. The screen has to do that from its own state, and that state is a mutable HashMap which may have moved on since the last request.

A concrete case shows the gap. Suppose a screen sends requireNeedPage with a map holding page=1, then sets the same map to page=2 in preparation for scrolling, and then wants its current list refreshed. Passing the map again under the present lines sends page=2, which is not what is on display. With the new behaviour, reloadList sends page=1, because the parameters are copied at the moment of the request. The key name is only my illustration, as the presenter does not interpret keys.

I considered remembering the caller's map by reference, which would be shorter, but it fails exactly that case. So rememberList takes a copy, and it does so before the model is called, which also protects the record if the model happens to add entries to the map it receives. The model still gets the caller's own map on an ordinary request, so the statement in the header that arguments reach it as given remains true.

For the record itself I use a small int naming the list plus the copied map. Storing a Runnable that captures the whole call would avoid the switch, but it would also capture the Context, which here is often an activity or a fragment's activity, and keep it for as long as the presenter lives. Asking for a Context when reloading avoids that extra reference and matches how the request methods are already called. It also avoids relying on lambda support, which I would otherwise have to check in the build setup.

The reload goes through the public query methods rather than calling the model directly. That keeps a single path to addSubscription for each list. It has a useful side effect too: the stored map is passed in, rememberList replaces the stored one with a fresh copy, and only then does the model see the older map. If the model altered it, a second reload would still start from clean parameters. Two reloads in a row after page=1 therefore both send page=1.

Two edge cases need care. Before any list query has been sent, lastList is LIST_NONE, so reloadList sends nothing and returns false; the screen can then issue its first query in the usual way. The other is a null map. The four methods hand null straight to the model today, and copying it blindly would throw before the model was ever reached. rememberList therefore stores null as null, and whatever the model does with it stays the model's business, on the first request and on a reload alike.

The query is recorded when it is sent, not when it succeeds. This is deliberate, because a failed load is one of the moments when a screen wants to repeat itself. A true result consequently means only that a query was sent again, not that data arrived; the answer should come back in the same way as for any other request. Deletions and the single-record requests are not recorded, since repeating a deletion would be wrong and requireDel must not displace the list that the screen wants to refresh afterwards.

There is a limit worth documenting: only the latest query is repeated. If a screen has fetched pages one to three and appended them, a reload fetches page three alone, and the screen has to replace those rows instead of adding them again. Resetting to the first page would require the presenter to know the paging key, and it checks and adds no keys now. I prefer to state this in the method comment over guessing at parameter names.

A test should use a substitute model that records its calls, and pin down four things: a fresh presenter returns false and sends nothing; each of the four lists is repeated through its own model method; changing the caller's map after the request does not change what a reload sends; and a deletion in between leaves the remembered list intact. A null map should be tried as well. Existing callers need no adjustment, since the signatures of the four methods are untouched and nothing is reloaded unless a screen asks for it.

@@ -4,7 +4,8 @@
  * straight back to the view. init caches the view and registers this presenter as the model's
  * listener, so init must run before any request is issued or any callback arrives. Otherwise the
  * callbacks dereference a null view. Nothing is transformed on the way through: every argument,
- * including the HashMap parameters, reaches the model as given.
+ * including the HashMap parameters, reaches the model as given. The four paged list queries are also
+ * remembered, with a copy of their parameters, so that reloadList can send the latest one again.
  */
 package online.melvelor.wb.mvp.presenter;
 
@@ -31,6 +32,19 @@
     //人才市场Model
     private TalentMarketModel model = new TalentMarketModel();
 
+    // The list queries that reloadList can repeat.
+    private static final int LIST_NONE = 0;
+    private static final int LIST_COMMUNITY = 1;
+    private static final int LIST_CANDIDATE = 2;
+    private static final int LIST_RECORD = 3;
+    private static final int LIST_NEED = 4;
+
+    /**
+     * The list query sent last and a copy of its parameters; LIST_NONE until one has been sent.
+     */
+    private int lastList = LIST_NONE;
+    private HashMap<String, String> lastListMap;
+
     @Override
     public void init() {
         view = getMvpView();
@@ -90,6 +104,7 @@
      * Query parameters go to the model as given; this presenter adds no keys and checks none.
      */
     public void communityPageShows(Context context, HashMap<String, String> map) {
+        rememberList(LIST_COMMUNITY, map);
         addSubscription(model.communityPageShows(context, map));
     }
 
@@ -122,10 +137,12 @@
     }
 
     public void candidateCandidatePage(Context context, HashMap<String, String> map) {
+        rememberList(LIST_CANDIDATE, map);
         addSubscription(model.candidateCandidatePage(context, map));
     }
 
     public void candidateRecordPage(Context context, HashMap<String, String> map) {
+        rememberList(LIST_RECORD, map);
         addSubscription(model.candidateRecordPage(context, map));
     }
 
@@ -145,6 +162,7 @@
     }
 
     public void requireNeedPage(Context context, HashMap<String, String> map) {
+        rememberList(LIST_NEED, map);
         addSubscription(model.requireNeedPage(context, map));
     }
 
@@ -152,4 +170,38 @@
         addSubscription(model.requireDel(context, map));
     }
 
+    /**
+     * Sends the latest list query again with the parameters it had when it was sent, for example
+     * after a deletion or a failed load. Only that one query is repeated, so a view that appends
+     * pages has to replace the rows of that page itself.
+     *
+     * @return false if no list query has been sent yet, in which case nothing is sent
+     */
+    public boolean reloadList(Context context) {
+        switch (lastList) {
+            case LIST_COMMUNITY:
+                communityPageShows(context, lastListMap);
+                return true;
+            case LIST_CANDIDATE:
+                candidateCandidatePage(context, lastListMap);
+                return true;
+            case LIST_RECORD:
+                candidateRecordPage(context, lastListMap);
+                return true;
+            case LIST_NEED:
+                requireNeedPage(context, lastListMap);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Copies the map, because callers may reuse theirs for the next request.
+     */
+    private void rememberList(int list, HashMap<String, String> map) {
+        lastList = list;
+        lastListMap = map == null ? null : new HashMap<String, String>(map);
+    }
+
 }
